The mask page's pre-draw listener keeps running on every frame of the window after the page has been taken off screen, and it keeps the discarded page in memory. It should be active only while the page is attached to a window, including after re-attachment.

The constructor hands preDrawListener to getViewTreeObserver() and nothing in that spot takes it back. At construction the page is not in a window yet, so Android gives it a temporary observer and merges that observer's listeners into the window's own when the page is attached. From then on the window's observer holds the listener. Because the listener is an anonymous inner class, it also holds the page and everything the page refers to. Detaching the page does not undo this: the callback goes on running before each draw until the window itself is gone.

The program builds the page with new MaskPage(activity), so if the tool row is opened several times within one activity, the leftovers probably pile up. Take three pages created, attached and detached in turn in the same window: today three listeners still run per frame. With registration tied to attachment, none do, and while the third page is showing only its own runs. A single page moved to a second window is the opposite case. Today its listener stays behind with the first window, whereas it should follow the page.

I could leave cleanup to the owner, since the field is reachable from outside, but then every owner has to remember it. The view gets told about both events itself, so adding in onAttachedToWindow and removing in onDetachedFromWindow keeps the pair together. In the detach callback getViewTreeObserver() still returns the window's observer, so the removal reaches the right place. Attachment comes before the first pre-draw pass that includes the page, so no early callback is lost.

The preDrawListener field stays as it is, so code that removes the listener by hand still works, and removing it twice is harmless. One difference is that a listener removed by hand comes back on the next attachment unless the field is cleared, so I skip registration when it is null. Whether any owner relies on this still has to be checked. A test should attach and detach a page, dispatch a pre-draw on the window's observer and expect no call, then re-attach and expect exactly one.

@@ -198,7 +198,7 @@
                 return true;
             }
         };
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Registered in onAttachedToWindow and removed in onDetachedFromWindow.
 
     }
 
@@ -230,4 +230,22 @@
         constraintSet.applyTo(this);
         setConstraintSet(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The field is public, so an owner may have cleared it to drop the listener.
+        if (preDrawListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this page and would keep it in memory.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        super.onDetachedFromWindow();
+    }
 }
